The banner home screen forgets the guest's background audio choice. When a guest picks a track from the audio list, or turns audio off by clicking the playing row again, and then opens any navigation entry, the home screen they come back to plays the style's default again. So a guest who chose piano hears jazz again, and a guest who silenced the room hears music again. The choice should carry over to later home screens for as long as the app keeps running. If the chosen track is no longer in the list, the style's default should apply as it does today.

The screen builds its audio list in setAudioList, which runs from applyStyle once the style is there. It copies APIClient.mAudioList into its own list and sets selectedAudioPosition and selectedAudioUrl back to -1 and null. It then looks for a row whose key matches background_audio_default, ignoring case. If none matches, it falls back to background_audio_uri unless the default is "false" or "0". Last, it checks the chosen row in the adapter and calls playAudio. The guest's own pick happens in the adapter's click listener. It only writes the two instance fields and starts or stops the MediaPlayer.

Those fields belong to one HomeActivity instance, and instances do not last long. headerFocused starts FreeAccessActivity and calls finish(). FreeAccessActivity later creates a fresh HomeActivity to come back, and its setAudioList computes the style default from scratch. So every trip through the navigation throws the guest's choice away. onResume cannot help here: it only restores a pick on the same instance after onPause.

Take an example. The style has background_audio_default set to "Jazz". The list has a row keyed "jazz" with URL A and a row keyed "piano" with URL B. The guest clicks piano, so B plays. They open a navigation entry and come back. Today the new home matches "jazz", checks row 0 and plays A. With the change it checks the piano row and plays B. In the second case the guest clicks the playing row to silence it. Today the new home again plays A, and with only background_audio_uri set it plays that URI. With the change nothing plays and no row is checked.

The choice has to outlive the activity, so it cannot live in instance fields or in onSaveInstanceState. The saved-state bundle only covers recreation of the same screen. It does not cover the new HomeActivity that FreeAccessActivity starts with a plain Intent. I could pass the pick through that Intent as an extra. That would mean changing FreeAccessActivity too, and every other path that opens home, and the task keeps the work in this screen. Writing it into AppPreferences would make it survive a restart of the app. That is more than wanted, and it would add a stored setting. The simplest fit is two static fields on HomeActivity: a flag that the guest has made a choice, and the chosen URL, where null means audio off. This matches how the screen already relies on process-wide static state such as APIClient.mAudioList and SplashActivity.mStyleModel. The choice lasts as long as the process does, which is the "while the app keeps running" the task asks for.

Recording the choice belongs in the click listener, after either branch has run. By then selectedAudioUrl already holds the right value: null when the guest cleared the playing row, or the row's getValue() when they picked one. So both cases reduce to setting the flag and copying selectedAudioUrl. I also correct the listener's comment. It says a second click "forgets the pick", and that is now only half the story, because "off" is itself remembered.

In setAudioList the guest's choice should take precedence over the whole default search, not just over part of it. I keep the existing reset of the two fields. I then compute a single boolean useStyleDefault, which is true unless a remembered choice exists and applies. The key-matching loop gets that boolean in its condition. So does the background_audio_uri branch, whose comment I extend to say the URI is skipped when the guest turned audio off. The final "matched row's own URL" step can stay as it is. For a restored row it writes back the same URL the row already holds. For a restored "off" the position is -1, so it does nothing. The adapter update and the playAudio call then run unchanged. A null URL only stops whatever is playing, which is what "off" should do.

I also considered moving the default logic into its own method and calling it only when no guest choice applies. That reads a little cleaner, but it relocates about twenty lines of logic that work today without changing them. A guard on the two places that pick a default keeps the change small and the existing order intact.

Applying the remembered choice gets a small helper. If the remembered URL is null, the guest turned audio off, so it leaves position -1 and URL null and reports success. Otherwise it looks for the row whose getValue() equals the URL. If found, it sets selectedAudioPosition and selectedAudioUrl and reports success. I match on the URL rather than on the position, because the list may come back in a different order or with different rows if the style changed meanwhile. Only the URL identifies what the guest heard. I compare with sessionAudioUrl.equals(...), so a row with a null value cannot throw. If no row matches, the helper clears the remembered choice and reports failure, and the style default then applies. Clearing it means a track that has vanished does not keep overriding the default on every later visit.

One edge case needs care. The guest chose "off" and the style now has an empty audio list. The helper still reports success, so audio stays off and the URI fallback is skipped. That matches the intent that a guest who silenced the room is not surprised by sound. Another: the guest picked a row and the style was re-fetched, with setStyle reaching applyStyle from the getStyle callback. The same helper runs there, so the result is the same whichever way the style arrived.

The error listener on the MediaPlayer is untouched. If a remembered URL fails to play, selectedAudioUrl stays set as before, and onResume retries it, just as it would for a fresh pick. The remembered URL is not cleared on a playback error. A temporary network failure should not silently undo the guest's choice. Only the URL disappearing from the list does that.

Nothing outside the file changes behaviour. MyApplication refers to HomeActivity.class, and FreeAccessActivity starts HomeActivity with an Intent. Both still work unchanged, and neither needs to know about the new fields. No stored preference or server setting is involved. The style's own fields keep their meaning for a guest who has never clicked a row, because the flag starts false and useStyleDefault is then true, so the default search runs exactly as before.

Comments elsewhere need to stay truthful. The class javadoc says the screen plays the audio the guest picks. I extend it to say that the pick, including turning audio off, carries over to later home screens in the same run. The setAudioList javadoc describes the default order, so it now has to name the guest's choice first. The onResume comment, which says a row cleared by a second click stays off, is still accurate and stays as it is.

A test should pin down several cases. A fresh process with no click plays the style default, including the URI fallback when no key matches. After clicking a row whose URL is B, a new HomeActivity checks that row and calls playAudio with B, even when background_audio_default names another row. After clearing the playing row, a new HomeActivity checks nothing and plays nothing, even with background_audio_uri set. When the remembered URL is missing from a changed audio list, the default applies, and on a later visit the default still applies.

@@ -49,7 +49,8 @@
 /**
  * Home of the banner skins (hospitality and residential). It shows the hospitality navigation
  * (MenuFragment) over the home entry's background, logos and banner text, plays the background
- * audio the guest picks from the style's audio list, and after the style's inactivity timeout
+ * audio the guest picks from the style's audio list (that pick, or turning audio off, carries over
+ * to later home screens of the same app run), and after the style's inactivity timeout
  * shows the screensaver images. Picking a navigation entry opens FreeAccessActivity on it.
  */
 public class HomeActivity extends MasterActivity implements MenuListener {
@@ -98,6 +99,17 @@
      * the user has pressed a key leads on.
      */
     private boolean userInteracted = false;
+    /**
+     * Set once the guest clicks an audio row. Kept for the whole app process, so the new home
+     * screen FreeAccessActivity opens on the way back plays the guest's choice instead of the
+     * style's default.
+     */
+    private static boolean sessionAudioChosen = false;
+    /**
+     * URL of the row the guest picked; null while sessionAudioChosen is set means the guest
+     * turned audio off.
+     */
+    private static String sessionAudioUrl = null;
 
     /**
      * Kept as one instance so removeCallbacks can find the posted runnable again.
@@ -150,8 +162,8 @@
         audioListAdapter = new AudioListAdapter(this, audioList);
         // The adapter checks a row on the first click and clears it on a second one.
         audioListAdapter.setOnItemClickListener((v, position) -> {
-            // A second click on the playing row turns audio off and forgets the pick, so onResume
-            // does not start it again.
+            // A second click on the playing row turns audio off and forgets the row, so onResume
+            // does not start it again; "off" is then remembered as the guest's choice.
             if (position == selectedAudioPosition) {
                 selectedAudioPosition = -1;
                 selectedAudioUrl = null;
@@ -163,6 +175,9 @@
                 selectedAudioUrl = audioList.get(position).getValue();
                 playAudio(selectedAudioUrl);
             }
+            // Remembered for later home screens of this app run, a null URL meaning off.
+            sessionAudioChosen = true;
+            sessionAudioUrl = selectedAudioUrl;
         });
         homeAudioList.setAdapter(audioListAdapter);
 
@@ -275,7 +290,8 @@
     }
 
     /**
-     * Fills the audio list and starts the default audio: the list entry named by
+     * Fills the audio list and starts the audio. The guest's own choice of this app run comes
+     * first while its row is still listed; otherwise the default applies: the list entry named by
      * background_audio_default, else background_audio_uri (unless the default says "false").
      */
     private void setAudioList(StyleHospitalityNavigation home) {
@@ -289,7 +305,10 @@
         // Reset so a style applied again does not keep an earlier pick.
         selectedAudioPosition = -1;
         selectedAudioUrl = null;
-        for (int i = 0; i < audioList.size(); i++) {
+        // The guest's choice, "off" included, replaces the style's default; useStyleDefault is
+        // false once that choice has been applied.
+        boolean useStyleDefault = !sessionAudioChosen || !applySessionAudioChoice();
+        for (int i = 0; useStyleDefault && i < audioList.size(); i++) {
             // Keys are compared ignoring case, e.g. a default of "Jazz" picks the row keyed
             // "jazz".
             if (!defaultAudio.isEmpty() && audioList.get(i).getKey().equalsIgnoreCase(defaultAudio)) {
@@ -298,8 +317,9 @@
             }
         }
         // When no key matched, the style's URI plays unless the default is "false" or "0". If the
-        // URI is not a list row, it still plays with no row checked.
-        if (selectedAudioPosition == -1 && !audioUri.isEmpty()
+        // URI is not a list row, it still plays with no row checked. A guest who turned audio off
+        // keeps it off, so the URI is skipped then too.
+        if (useStyleDefault && selectedAudioPosition == -1 && !audioUri.isEmpty()
                 && !defaultAudio.equalsIgnoreCase("false") && !defaultAudio.equals("0")) {
             selectedAudioUrl = audioUri;
             for (int i = 0; i < audioList.size(); i++) {
@@ -317,6 +337,29 @@
         audioListAdapter.notifyDataSetChanged();
         // A null URL only stops any audio that is playing.
         playAudio(selectedAudioUrl);
+    }
+
+    /**
+     * Applies the guest's remembered choice to selectedAudioPosition and selectedAudioUrl.
+     * Returns false, and forgets the choice, when the picked URL is no longer a row of the list,
+     * so the style's default applies instead.
+     */
+    private boolean applySessionAudioChoice() {
+        if (sessionAudioUrl == null) {
+            // The guest turned audio off; it stays off with no row checked.
+            return true;
+        }
+        // Matched by URL, not position, because the list may come back in another order.
+        for (int i = 0; i < audioList.size(); i++) {
+            if (sessionAudioUrl.equals(audioList.get(i).getValue())) {
+                selectedAudioPosition = i;
+                selectedAudioUrl = sessionAudioUrl;
+                return true;
+            }
+        }
+        sessionAudioChosen = false;
+        sessionAudioUrl = null;
+        return false;
     }
 
     /**
